The Extras adapter always keeps the unknown fields of an Extras message. It buffers any tag other than 1 or 2 while decoding and writes those bytes back out on every encode. Code that only inspects or forwards the click and show data cannot opt out. Fields from newer schemas then pass through unchanged and are counted in the encoded size. I want a way to build this adapter so that it drops this message's own unknown fields on decode, encode and size. The default behaviour and the existing three-argument construction should stay exactly as they are.

Today the adapter treats unknown fields in one fixed way. In decode, any tag other than 1 or 2 goes to reader.readUnknownField, which buffers it. The buffer is then returned by endMessageAndGetUnknownFields and stored in the new Extras. Both encode methods write value.unknownFields() verbatim: the forward writer writes them last and the reverse writer writes them first. encodedSize adds their raw length. Only redact discards them, and it does so by building the copy with ByteString.EMPTY. No setting changes any of this, so a caller that wants a clean Extras on the wire has to rebuild the message by hand.

The adapter is constructed explicitly elsewhere. The shared ADAPTER is made with the three-argument constructor: LENGTH_DELIMITED, Extras::class and PROTO_2. So the natural place for an option is the constructor. I keep the three-argument constructor and have it delegate with retention switched on. A new four-argument constructor takes a boolean, passes the same type URL and proto path to super, and stores the flag in a final field. Because Java requires the super call first, the old constructor becomes a this(...) call and the super call moves into the new one with its comment. A small getter, getRetainUnknownFields, lets code that receives an adapter see which mode it is in.

I considered making this a redact-style transform, meaning a method that returns a copy without unknown fields. redact already does that, but it also runs the nested adapters' redaction, which is a different purpose. A post-processing copy also would not save the decode work. The flag has to reach decode, the two encode paths and encodedSize. Otherwise the modes could disagree.

In decode, the flag chooses between reader.readUnknownField(nextTag) and reader.skip(). ProtoReader.skip consumes the value of the field whose tag nextTag just returned, which is exactly the situation in that branch. Skipped fields are never buffered, so endMessageAndGetUnknownFields hands back an empty unknown-field set and the Extras built there carries nothing extra. I leave the endMessageAndGetUnknownFields call in place in both modes. The token from beginMessage still has to go back to the reader so that it can close the message. The comment above nextTag and the one at the return both need updating, because "any other tag is kept as an unknown field" is no longer always true.

On the encode side, I reason that an adapter built to drop unknown fields should drop them however the Extras was made. The value might come from another adapter, from a builder, or from a decode in the retaining mode. So both encode methods guard the writeBytes call with the flag, and encodedSize uses zero for the unknown part when the flag is off. The invariant in the encodedSize comment is that the size must match what encode writes. That invariant is the reason all three places must change together. If only encode changed, a length-delimited parent would write a length prefix larger than the bytes that follow.

The reverse encode keeps its order. When unknown fields are written they still come first, so they land last in the output, and tags 2 and 1 follow unchanged. When they are not written, the output is simply the two tagged fields. The forward encode produces the same bytes in tag order 1 then 2. I adjust the comments in both places so they describe the condition.

One limit of this option has to be stated plainly. It governs only this message's own unknown fields. Click and ShowMessage are still decoded, encoded and sized through Click.ADAPTER and ShowMessage.ADAPTER, and those adapters probably keep their own unknown fields as before. I put this in the comment on the field so nobody assumes the stripping is deep. Making it deep would require the same option on those adapters, and that lies outside this class.

As an example, take an Extras payload made of the two bytes 0x18 0x07, which is field 3 as a varint with value 7. With the present code, decode returns Extras(null, null, unknownFields = 18 07), encodedSize gives 2, and encode writes 18 07 again. Under the new lines with the default constructor the result is identical. With the flag set to false, decode skips the varint and returns Extras(null, null, empty). encodedSize gives 0 and encode writes nothing. Now hand that same discarding adapter an Extras carrying the unknown bytes 18 07 and a Click. encodedSize reports only the tagged Click size, and both encode methods emit only the tagged Click, so size and output still agree.

Repeated tags behave as before: the later Click or ShowMessage replaces the earlier one. The new branch only touches the fallback case. Redact needs no change, since it already drops unknown fields in every mode. Its comment stays true.

Existing callers keep compiling and behaving the same. The three-argument constructor still exists with the same parameters and defaults to retaining, so the shared ADAPTER still round-trips unknown fields exactly as it does now. No wire format changes. A retaining adapter's output is byte for byte what it was, and a discarding adapter produces a valid Extras encoding with fewer bytes.

A test should decode the bytes 0A 00 18 07 with both modes. The retaining mode should give a Click plus unknown bytes 18 07 and re-encode to the same four bytes. The discarding mode should give the Click with empty unknown fields and encode to 0A 00, with encodedSize 2. A second case should feed a message with pre-set unknown fields to the discarding adapter and check that both ProtoWriter and ReverseProtoWriter encodes omit them and match encodedSize. The test should also pin getRetainUnknownFields for both constructors.

@@ -22,10 +22,25 @@
 import okio.ByteString;
 
 public final class TrackRequestExtrasAdapter extends ProtoAdapter<Extras> {
+    // When false, unknown fields of this message are skipped on decode and left out of encode and
+    // encodedSize. Nested Click and ShowMessage values go through their own adapters and keep
+    // their own unknown fields.
+    private final boolean retainUnknownFields;
+
     public TrackRequestExtrasAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        // Unknown fields are kept by default so that they round-trip.
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public TrackRequestExtrasAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         // The type URL and proto path name the message type. The field encoding, class and syntax
         // come from the caller.
         super(fieldEncoding, kClass, "type.googleapis.com/event_tracker.service.v1.TrackRequest.Extras", syntax, null, "event_tracker/service/v1/service.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean getRetainUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -38,13 +53,18 @@
         Click click = null;
         while (true) {
             // nextTag returns -1 at the end of the message. Tag 1 decodes a Click and tag 2 a
-            // ShowMessage; any other tag is kept as an unknown field. If a tag appears twice, the
-            // later value replaces the earlier one.
+            // ShowMessage; any other tag is kept as an unknown field, or skipped when unknown
+            // fields are not retained. If a tag appears twice, the later value replaces the
+            // earlier one.
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
                 if (nextTag != 1) {
                     if (nextTag != 2) {
-                        reader.readUnknownField(nextTag);
+                        if (retainUnknownFields) {
+                            reader.readUnknownField(nextTag);
+                        } else {
+                            reader.skip();
+                        }
                     } else {
                         showMessage = (ShowMessage) ShowMessage.ADAPTER.decode(reader);
                     }
@@ -52,7 +72,8 @@
                     click = (Click) Click.ADAPTER.decode(reader);
                 }
             } else {
-                // A field absent from the input stays null in the result.
+                // A field absent from the input stays null in the result. Skipped unknown fields
+                // are never buffered, so the result then carries an empty unknown-field set.
                 return new Extras(click, showMessage, reader.endMessageAndGetUnknownFields(beginMessage));
             }
         }
@@ -65,9 +86,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ((ProtoAdapter) Click.ADAPTER).encodeWithTag(writer, 1, value.click);
         ((ProtoAdapter) ShowMessage.ADAPTER).encodeWithTag(writer, 2, value.show);
-        // Unknown fields are written last, after the known fields in tag order 1 then 2, so they
-        // round-trip alongside them.
-        writer.writeBytes(((AndroidMessage) value).unknownFields());
+        // Unknown fields, when retained, are written last, after the known fields in tag order 1
+        // then 2, so they round-trip alongside them.
+        if (retainUnknownFields) {
+            writer.writeBytes(((AndroidMessage) value).unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -75,8 +98,9 @@
         Extras value = (Extras) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         // The size is the tagged size of each known field plus the raw length of the unknown
-        // fields, and it must match what encode writes.
-        return ((AndroidMessage) value).unknownFields().size() + ((ProtoAdapter) ShowMessage.ADAPTER).encodedSizeWithTag(2, value.show) + ((ProtoAdapter) Click.ADAPTER).encodedSizeWithTag(1, value.click);
+        // fields when they are retained, and it must match what encode writes.
+        int unknownFieldsSize = retainUnknownFields ? ((AndroidMessage) value).unknownFields().size() : 0;
+        return unknownFieldsSize + ((ProtoAdapter) ShowMessage.ADAPTER).encodedSizeWithTag(2, value.show) + ((ProtoAdapter) Click.ADAPTER).encodedSizeWithTag(1, value.click);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -105,9 +129,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         // ReverseProtoWriter fills its output from the end, so the parts are written in reverse
-        // order: unknown fields first, then tag 2, then tag 1. This yields the same byte order as
-        // the forward encode.
-        writer.writeBytes(((AndroidMessage) value).unknownFields());
+        // order: unknown fields first (when retained), then tag 2, then tag 1. This yields the
+        // same byte order as the forward encode.
+        if (retainUnknownFields) {
+            writer.writeBytes(((AndroidMessage) value).unknownFields());
+        }
         ((ProtoAdapter) ShowMessage.ADAPTER).encodeWithTag(writer, 2, value.show);
         ((ProtoAdapter) Click.ADAPTER).encodeWithTag(writer, 1, value.click);
     }
